Changing a handout through its setters is lost on save. Setting the drawing, the color scheme, the slide name, the programmability tags or the round-trip atoms changes what the matching getter returns, yet the written handout still holds the old records. Whatever is set should be what gets written: a new record takes the place of the one it replaces, a record set for the first time lands in the documented child order, and setting null removes it. Children the class does not know must survive in their existing relative order. Otherwise edited handouts silently lose data.

The handout keeps its content twice. There is the child array, m_children, and there are fields such as m_drawingContainer that refer to individual records. Each of the five setters assigns its field and does nothing else, while writeOut passes m_children to the stream. The comment in writeOut says as much: setters that change only a field have no effect on the output. So the class offers a way to edit a handout that stops working at the moment of saving.

That is worse than having no setter, because nothing signals the loss. A caller sets a new name, reads it back through the getter, sees the right object and saves a file with the old name in it. The in-memory state looks correct right up to the point where the document is opened again.

There are two places to cure this. One is writeOut, which could assemble the children from the fields just before writing. The other is the setters, which could keep m_children current. I prefer the setters. Rebuilding at write time would have to merge the fields with children that no field refers to, and by then it no longer knows which record a field used to hold. A setter still has both the old and the new record in hand. Keeping the array current also means any other code that walks the children sees the same handout as the getters do.

The five setters need the same operation, so I want one private method that takes the old records, the new records and a position hint. It copies m_children into a list, leaving out everything that is among the old or the new records, and remembers where the first omitted child stood. The new records go in at that spot and the list becomes the new m_children. Four setters pass one-element arrays, and the round-trip setter passes whole groups.

Leaving out the new records as well as the old ones is deliberate. Someone may have worked around today's behaviour by putting a record into the child list and then calling the setter with it. If only the old record were dropped, that record would be written twice. With both left out during the copy it appears once. The reverse sequence, setter first and child list second, would now produce a duplicate, so any code that does that still has to be checked.

When neither old nor new record is among the children, the position has to come from somewhere else. The class comment already lists the known children in order, and I turn that into ranks: drawing 0, color scheme 1, name 2, round-trip atoms 3, tags 4. The new record goes behind the last child whose rank is between 0 and its own. Unknown children get -1 and never serve as an anchor. If no suitable child exists, the record goes to the front. Appending at the end would be shorter, but for a container whose records have a documented order it would put a first-time name behind the tags.

Take a handout whose children are a drawing D, a color scheme S and tags T, with no name. Calling setSlideNameAtom with N today leaves the children at D, S, T, and that is what goes out. With the new code nothing is omitted in the copy, so the rank decides: D and S qualify, T with rank 4 does not, and the position becomes 2. The children are then D, S, N, T.

Now take children D, S, N, X, where X is a record the class has no field for, and set the name to M. The present setter changes the field only, and N is still written. The new code drops N, remembers position 2 and inserts M there, giving D, S, M, X. Setting null instead gives D, S, X, because a null record is never inserted. X stays behind the same neighbours in either case.

Comparison has to be by identity. A file may hold two name records with equal content, and only the one the field refers to is meant to be replaced. I therefore compare with == in a small loop and do not lean on a collection's contains, which would call equals. It follows that a second record of the same kind, if a file has one, stays where it is. I consider that right, since the setter speaks for one record and not for all of that type.

The round-trip group needs more care, because its setter takes an array. A caller can fetch the array, overwrite an element and hand the same array back. The field and the argument are then the same object, and the old theme atom is no longer in either. So the setter gathers the previous atoms from m_children by their rank, and in addition everything in the old array, which covers records of other types that were set earlier. Overwriting a slot without calling the setter still does not reach the output.

Replacing the group also gathers it. If a theme atom and a color-mapping atom stand apart with an unknown record between them, setting the group puts both at the place of the first, and the unknown record follows them. The relative order of the unknown children does not change, only that of the round-trip atoms around them. Remembering a slot for each atom would preserve the gap, but it has no clear meaning when the new group has a different length.

A null array is accepted by the setter today and stays accepted: the field becomes null and all round-trip atoms leave the children. Null elements inside the array are skipped for the children, since there is nothing to write for them. The array stored in the field is the caller's own, just as it is now. In every setter the child list is updated before the field is assigned, because the field is what still names the old record.

What callers notice is the output, plus the fact that m_children becomes a fresh array on each set, so a reference taken earlier goes stale. The writeOut call itself is untouched. It receives the children as an argument, so the length in the header is probably worked out from them; that is worth confirming with a handout that grows by one record. The comment above the call becomes false and has to say that the setters keep the children in step.

A test should write a handout after each setter, parse the bytes and look at the order of the children. It should cover a first-time name between color scheme and tags, a replaced name with an unknown record behind it, removal through null, and a round-trip array altered in place and set again, where the old theme atom must be gone. Setting a record that is already a child should leave exactly one copy of it. A last case sets each single field to its current value and expects the same child order as before.

@@ -39,6 +39,17 @@
 	public final static int TYPE = 4041;
 	
 	/**
+	 * Ranks of the known child records, in the order listed in the class comment. A record that
+	 * is set for the first time is placed behind the children of the same or a lower rank.
+	 */
+	private final static int UNKNOWN_RANK = -1;
+	private final static int DRAWING_RANK = 0;
+	private final static int COLOR_SCHEME_RANK = 1;
+	private final static int SLIDE_NAME_RANK = 2;
+	private final static int ROUND_TRIP_RANK = 3;
+	private final static int PROG_TAGS_RANK = 4;
+	
+	/**
 	 * Drawing container of the handout.
 	 * 
 	 */
@@ -155,6 +166,8 @@
 	 * @param drawingContainer the drawingContainer to set
 	 */
 	public void setDrawingContainer(DrawingContainer drawingContainer) {
+		replaceHandoutChildren(new Record[] { m_drawingContainer },
+				new Record[] { drawingContainer }, DRAWING_RANK);
 		this.m_drawingContainer = drawingContainer;
 	}
 
@@ -170,6 +183,8 @@
 	 */
 	public void setSlideSchemeColorSchemeAtom(
 			SlideSchemeColorSchemeAtom slideSchemeColorSchemeAtom) {
+		replaceHandoutChildren(new Record[] { m_slideSchemeColorSchemeAtom },
+				new Record[] { slideSchemeColorSchemeAtom }, COLOR_SCHEME_RANK);
 		this.m_slideSchemeColorSchemeAtom = slideSchemeColorSchemeAtom;
 	}
 
@@ -184,6 +199,8 @@
 	 * @param slideNameAtom the slideNameAtom to set
 	 */
 	public void setSlideNameAtom(CString slideNameAtom) {
+		replaceHandoutChildren(new Record[] { m_slideNameAtom },
+				new Record[] { slideNameAtom }, SLIDE_NAME_RANK);
 		this.m_slideNameAtom = slideNameAtom;
 	}
 
@@ -199,6 +216,8 @@
 	 */
 	public void setSlideProgTagsContainer(
 			ProgTagsContainer slideProgTagsContainer) {
+		replaceHandoutChildren(new Record[] { m_slideProgTagsContainer },
+				new Record[] { slideProgTagsContainer }, PROG_TAGS_RANK);
 		this.m_slideProgTagsContainer = slideProgTagsContainer;
 	}
 
@@ -213,6 +232,17 @@
 	 * @param handoutRoundTripAtomSet the handoutRoundTripAtomSet to set
 	 */
 	public void setHandoutRoundTripAtomSet(Record[] handoutRoundTripAtomSet) {
+		// The previous atoms are looked up among the children too, since the array handed out by
+		// the getter may have been changed in place before it is set again.
+		ArrayList<Record> previous = new ArrayList<Record>();
+		for (int i = 0; i != m_children.length; i++) {
+			if (getHandoutChildRank(m_children[i]) == ROUND_TRIP_RANK
+					|| isAmong(m_handoutRoundTripAtomSet, m_children[i])) {
+				previous.add(m_children[i]);
+			}
+		}
+		replaceHandoutChildren(previous.toArray(new Record[previous.size()]),
+				handoutRoundTripAtomSet, ROUND_TRIP_RANK);
 		this.m_handoutRoundTripAtomSet = handoutRoundTripAtomSet;
 	}
 	
@@ -243,7 +273,78 @@
 
 	@Override
 	public void writeOut(final OutputStream out) throws IOException {
-		// Writes m_children, so setters that change only a field have no effect on the output.
+		// Writes m_children, which the setters keep in step with the fields.
 		writeOut(getOptions(), getType(), m_children, out);
 	}
+	
+	/**
+	 * Puts the new records into the child list at the place of the old ones, or at the place given
+	 * by the rank when none of them is a child yet. Null records are not inserted, so a null in
+	 * place of a new record removes the old one.
+	 */
+	private void replaceHandoutChildren(final Record[] oldRecords, final Record[] newRecords,
+			final int rank) {
+		
+		ArrayList<Record> children = new ArrayList<Record>();
+		int position = -1;
+		for (int i = 0; i != m_children.length; i++) {
+			// New records that are children already are taken out as well, so none is written twice.
+			if (isAmong(oldRecords, m_children[i]) || isAmong(newRecords, m_children[i])) {
+				if (position < 0) {
+					position = children.size();
+				}
+			} else {
+				children.add(m_children[i]);
+			}
+		}
+		
+		if (position < 0) {
+			position = 0;
+			for (int i = 0; i != children.size(); i++) {
+				int childRank = getHandoutChildRank(children.get(i));
+				if (childRank != UNKNOWN_RANK && childRank <= rank) {
+					position = i + 1;
+				}
+			}
+		}
+		
+		if (newRecords != null) {
+			for (int i = 0; i != newRecords.length; i++) {
+				if (newRecords[i] != null) {
+					children.add(position++, newRecords[i]);
+				}
+			}
+		}
+		m_children = children.toArray(new Record[children.size()]);
+	}
+	
+	/**
+	 * Compares by identity, since equal records may occur more than once. The array may be null.
+	 */
+	private static boolean isAmong(final Record[] records, final Record record) {
+		if (records != null) {
+			for (int i = 0; i != records.length; i++) {
+				if (records[i] == record) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	private static int getHandoutChildRank(final Record record) {
+		if (record instanceof DrawingContainer) {
+			return DRAWING_RANK;
+		} else if (record instanceof SlideSchemeColorSchemeAtom) {
+			return COLOR_SCHEME_RANK;
+		} else if (record instanceof CString) {
+			return SLIDE_NAME_RANK;
+		} else if (record instanceof RoundTripThemeAtom
+				|| record instanceof RoundTripColorMappingAtom) {
+			return ROUND_TRIP_RANK;
+		} else if (record instanceof ProgTagsContainer) {
+			return PROG_TAGS_RANK;
+		}
+		return UNKNOWN_RANK;
+	}
 }
